The web page tests try each bridge call with a single set of values, so they cannot tell whether the app uses what the page sends. The shared link is also the address of the page that shares it, the only calendar event has its alarm exactly half an hour ahead, and the only daily alarm is at 8:30. Please cover a second club's membership, a page sharing a link other than its own, several calendar events with different alarm times, alarms at both ends of the day, and tracked events with empty or plain parameters. All present checks must stay.

The tests here drive the web page's bridge calls and check what reaches the rest of the device: a started activity, a calendar row or a callback. Each call is mostly tried with one set of values. That proves the call is wired up, but it is weaker evidence that the values travel from the page's JSON to the other end. The need is for inputs that separate right behaviour from behaviour that only looks right.

The share test has the clearest gap. It opens the page through `openPage()`, which always loads `WebViewActivity.membershipRightsUrl()`, and then shares that same address. The final comparison therefore expects `targetUrl` to equal a string that is both the `url` in the call and the address in the view. If the app ignored the `url` field and sent the loaded page's address, the test would still pass.

To separate the two, I need a page whose address differs from the link it shares. `openPage` gets a `url` parameter that defaults to the membership rights page, so calls without an argument keep opening the page they open today. The new case opens `WebViewActivity.userAgreementUrl()` and shares the rights address. With those inputs, an app that sends the loaded address yields the agreement address in `targetUrl` and fails, while an app that honours the call yields the rights address. The case also asserts that the two addresses differ, because otherwise it would silently prove nothing.

Both share cases need the same steps: install the receiving app, open the page, make the call, wait for the sheet and tap the target. I move these into one private function that returns the sent intent, and each test keeps its own comparison. The alternative is to share twice from one screen, but a second tap right after the first could be swallowed by a click guard in the app, if there is one. Two tests with a fresh screen each avoid that question. The action check moves into the shared function, so both cases make it.

The calendar test has a similar ambiguity in its numbers. Its `event_time` is 1,900,000,000,000 and its `alarm_time` is 1,800,000 milliseconds earlier, and the expected `DTSTART` is the alarm time. An implementation that reads `alarm_time` passes, but so does one that always subtracts thirty minutes from `event_time`. One event cannot tell them apart.

I add a test with two events at the same `event_time`, one with its alarm 3,600,000 milliseconds ahead and the other 600,000. Their expected starts are 1,899,996,400,000 and 1,899,999,400,000. A fixed half-hour offset would give 1,899,998,200,000 for both, so the test would fail on the first of them. Comparing the whole list of title and start pairs also catches an event that is missing, written twice, or given the other event's title.

The reminders deserve one more check here. The present test finds a single reminder row and checks that its minutes are 0, but it never looks at which event the row belongs to. With two events, I can require two reminder rows, both with 0 minutes and with different `EVENT_ID` values. I do not compare those ids with particular numbers, since the numbers depend on how the test's content resolver counts its inserts. Distinct ids are enough to show that the second reminder does not hang on the first event.

The calendar query is answered by a `RoboCursor` with one row. A cursor keeps its position, so a second query that gets the same object might find it already read to the end. I therefore put the cursor setup into a small helper and call it before each event, and the present test uses the same helper with the same URI, column and id 7. The new test also waits for each event's own callback before it makes the next call, so the order of the rows is settled.

For the daily alarm, 8:30 is an ordinary time in which neither number is zero. Midnight is more interesting, because a check that mistakes 0 for a missing value would break exactly there. I add 0:00 and 23:59 after the present case. The assertions read the extras with a default of -1, so a dropped hour at midnight shows up as -1 and cannot pass as 0. The description and callback name differ for each time, so an alarm that repeats an earlier message is caught too. Keeping these in the same test reuses its installed clock app and its permissions.

The membership call is the simplest case. Today the page sends `club_id` 3 and the test expects 3 in the started intent. After that I send 8 on the same screen and expect a second `MembershipActivity` intent carrying 8. A handler that kept the first club would give 3 and fail, and one that dropped the value would give the default 0 and fail as well. The answer's code is checked to be 0 again, as for the first call.

Tracking is covered for an event without parameters and for one whose parameter is an object, which leaves out the most common shape. I add an empty parameter object and one that holds a number, a boolean and a string. The assertion stays at the level of the present ones, namely that the page's callback is answered with "true". What the analytics side does with the values is outside what this test observes, so I do not claim to pin it down.

These cases describe behaviour that the present tests already imply, so I expect the app to pass them, but that still has to be checked by running them. The points most worth watching are the reminder's `EVENT_ID`, which the app probably fills from the inserted event's URI, and the alarm at midnight. If one of them fails, the fault is more likely in the app's handling than in the expectation, and the expectation should not be loosened to hide it.

@@ -69,6 +69,13 @@
         val next = AppRunner.nextStarted()!!
         assertEquals(MembershipActivity::class.java.name, next.component!!.className)
         assertEquals(3, next.getIntExtra("club_id", 0))
+
+        // A call for another club opens that club's membership, not the first one's again.
+        val second = web.call("subscribeMembership", """{"data":{"club_id":8,"source":"web"},"_dscbstub":"cb"}""")
+        assertEquals(second, 0, com.google.gson.JsonParser.parseString(second).asJsonObject["code"].asInt)
+        val nextClub = AppRunner.nextStarted()!!
+        assertEquals(MembershipActivity::class.java.name, nextClub.component!!.className)
+        assertEquals(8, nextClub.getIntExtra("club_id", 0))
     }
 
     /**
@@ -113,12 +120,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The membership rights page opened for a signed-in user who has accepted the agreement (the share SDKs start after it). */
-    private fun openPage(): Pair<WebViewActivity, DWebView> {
+    /** The device has a calendar already (id 7). A cursor may be read only once, so each event added needs this anew. */
+    private fun giveCalendar(screen: WebViewActivity) = shadowOf(screen.contentResolver).setCursor(
+        Uri.parse("content://com.android.calendar/calendars"),
+        RoboCursor().apply { setColumnNames(listOf(CalendarContract.Calendars._ID)); setResults(arrayOf(arrayOf<Any>(7))) })
+
+    /**
+     * The page at [url] (the membership rights page unless told otherwise) opened for a signed-in user who has accepted
+     * the agreement (the share SDKs start after it).
+     */
+    private fun openPage(url: String = WebViewActivity.membershipRightsUrl()): Pair<WebViewActivity, DWebView> {
         AppRunner.pointApp()
         AppRunner.signIn()
         DeviceSettings.setRemoteAgreementVersionCode(DeviceSettings.getAgreementVersionCode())
-        val screen = SocialScreens.start(Intent(app, WebViewActivity::class.java).putExtra("url", WebViewActivity.membershipRightsUrl()))
+        val screen = SocialScreens.start(Intent(app, WebViewActivity::class.java).putExtra("url", url))
         return screen as WebViewActivity to screen.findViewById(R.id.web_view)
     }
 
@@ -132,15 +147,31 @@
     /** The page's share call offers the share sheet, and QQ gets the page's title and link. */
     @Test
     fun aPageSharesItselfToQq() {
+        val url = WebViewActivity.membershipRightsUrl()
+        val sent = shareFrom(url, "Member rights", url)
+        assertEquals("Member rights" to url, sent.getStringExtra("title") to sent.getStringExtra("targetUrl"))
+    }
+
+    /** The link that the share call names is the one that is sent, also when another page is in the view. */
+    @Test
+    fun aPageSharesALinkThatIsNotItsOwn() {
+        val page = WebViewActivity.userAgreementUrl()
+        val url = WebViewActivity.membershipRightsUrl()
+        assertTrue(page != url)
+        val sent = shareFrom(page, "See the rights", url)
+        assertEquals("See the rights" to url, sent.getStringExtra("title") to sent.getStringExtra("targetUrl"))
+    }
+
+    /** What is sent when the page at [page] shares [url] and the user picks QQ on the share sheet. */
+    private fun shareFrom(page: String, title: String, url: String): Intent {
         installAppFor(Intent(Tencent.ACTION_SHARE), "com.tencent.mobileqq")
-        val (screen, web) = openPage()
-        val url = WebViewActivity.membershipRightsUrl()
-        web.call("share", """{"data":{"title":"Member rights","desc":"What members get","url":"$url"},"_dscbstub":"cb"}""")
+        val (screen, web) = openPage(page)
+        web.call("share", """{"data":{"title":"$title","desc":"What members get","url":"$url"},"_dscbstub":"cb"}""")
         assertTrue(AppRunner.idleUntil { AppRunner.findText(screen, app.getString(R.string.share_qq)) != null })
         screen.window.decorView.findViewById<android.view.View>(R.id.share_qq).performClick()
         val sent = AppRunner.nextStarted()!!
         assertEquals(Tencent.ACTION_SHARE, sent.action)
-        assertEquals("Member rights" to url, sent.getStringExtra("title") to sent.getStringExtra("targetUrl"))
+        return sent
     }
 
     /** A video that the page asks for is measured on the server, confirmed off Wi-Fi and downloaded in full. */
@@ -191,9 +222,7 @@
         shadowOf(app).grantPermissions(*PermissionUtils.calendarPermissions)
         installAppFor(Intent(AlarmClock.ACTION_SET_ALARM), "com.android.deskclock")
         val (screen, web) = openPage()
-        // The device has a calendar already (id 7).
-        shadowOf(screen.contentResolver).setCursor(Uri.parse("content://com.android.calendar/calendars"),
-            RoboCursor().apply { setColumnNames(listOf(CalendarContract.Calendars._ID)); setResults(arrayOf(arrayOf<Any>(7))) })
+        giveCalendar(screen)
         val eventAt = 1_900_000_000_000L
         web.call("addCalendar", """{"data":{"title":"Fan meeting","event_time":$eventAt,"alarm_time":${eventAt - 1_800_000}},"_dscbstub":"cal"}""")
         assertTrue(web.answered("cal", "true"))
@@ -211,9 +240,40 @@
         assertEquals(listOf(8, 30), listOf(alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1), alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1)))
         assertEquals("Check in", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE))
         assertTrue(web.answered("alarm", "true"))
-    }
-
-    /** An event that the page tracks with no parameters is answered, as is one whose parameter is an object. */
+
+        // The first and the last minute of the day are times like any other.
+        for ((hour, minute) in listOf(0 to 0, 23 to 59)) {
+            web.call("addDailyReminder", """{"data":{"desc":"At $hour","hour":$hour,"minute":$minute},"_dscbstub":"alarm$hour"}""")
+            val next = AppRunner.nextStarted()!!
+            assertEquals(AlarmClock.ACTION_SET_ALARM, next.action)
+            assertEquals(listOf(hour, minute), listOf(next.getIntExtra(AlarmClock.EXTRA_HOUR, -1), next.getIntExtra(AlarmClock.EXTRA_MINUTES, -1)))
+            assertEquals("At $hour", next.getStringExtra(AlarmClock.EXTRA_MESSAGE))
+            assertTrue(web.answered("alarm$hour", "true"))
+        }
+    }
+
+    /** Events that a page adds go in at the alarm times that it gives them, each with a reminder of its own. */
+    @Test
+    fun eachEventThatAPageAddsKeepsItsOwnAlarmTime() {
+        shadowOf(app).grantPermissions(*PermissionUtils.calendarPermissions)
+        val (screen, web) = openPage()
+        val eventAt = 1_900_000_000_000L
+        // One alarm is an hour before its event, the other ten minutes.
+        val alarms = listOf("Concert" to eventAt - 3_600_000, "Signing" to eventAt - 600_000)
+        alarms.forEachIndexed { i, (title, alarmAt) ->
+            giveCalendar(screen)
+            web.call("addCalendar", """{"data":{"title":"$title","event_time":$eventAt,"alarm_time":$alarmAt},"_dscbstub":"event$i"}""")
+            assertTrue(web.answered("event$i", "true"))
+        }
+        val inserts = shadowOf(screen.contentResolver).insertStatements
+        val events = inserts.filter { it.uri.toString() == "content://com.android.calendar/events" }.map { it.contentValues }
+        assertEquals(alarms, events.map { it.getAsString(CalendarContract.Events.TITLE) to it.getAsLong(CalendarContract.Events.DTSTART) })
+        val reminders = inserts.filter { it.uri.toString() == "content://com.android.calendar/reminders" }.map { it.contentValues }
+        assertEquals(listOf(0, 0), reminders.map { it.getAsInteger(CalendarContract.Reminders.MINUTES) })
+        assertEquals(2, reminders.map { it.getAsLong(CalendarContract.Reminders.EVENT_ID) }.distinct().size)
+    }
+
+    /** An event that the page tracks is answered with no parameters, with an object as one, and with empty or plain ones. */
     @Test
     fun aPagesTrackedEventIsAnswered() {
         val (_, web) = openPage()
@@ -221,5 +281,9 @@
         assertTrue(web.answered("tracked", "true"))
         web.call("track", """{"data":{"name":"tap_right","parameters":{"right":{"id":3}}},"_dscbstub":"tapped"}""")
         assertTrue(web.answered("tapped", "true"))
+        listOf("{}", """{"days":30,"active":true,"from":"banner"}""").forEachIndexed { i, parameters ->
+            web.call("track", """{"data":{"name":"leave_rights","parameters":$parameters},"_dscbstub":"left$i"}""")
+            assertTrue(web.answered("left$i", "true"))
+        }
     }
 }
